ProductDetailsFragment is hard to extend safely. onViewCreated wires every section of the screen, starts two flow collectors and registers the fragment result listeners in one long block. The collectors run in a scope that outlives the view, so they stop with it only because two job fields are cancelled by hand; a new collector that misses that step would keep running against a dead view. Make collection end with the view on its own, give each part of the screen setup its own place, and state the view model launch rule once. Behaviour on screen should stay the same.

The weak point is the lifetime of the two collectors. onViewCreated starts one for viewModel.state and one for viewModel.loadEvent, both through the fragment's lifecycleScope. That scope lives as long as the fragment, while the collectors work for a view that can be destroyed and recreated several times within the fragment's life. The code compensates with onDestroyCollectJob and onDestroyLoadJob, two nullable fields that onDestroyView cancels before it calls super.

This works today, and I don't want to claim a leak that isn't there. The cost is that correctness is spread over three places: the field, the assignment in onViewCreated and the cancel call in onDestroyView. If someone adds a third collector and misses one of those steps, nothing fails at compile time. The forgotten collector keeps running after the view is gone, and each return to the screen adds another one.

Fragments already have an owner with exactly the lifetime that is needed, viewLifecycleOwner. Its lifecycleScope is cancelled when the view's lifecycle reaches DESTROYED, which the fragment library triggers just before it calls onDestroyView. If both collectors start there, the two fields, the Job import and the whole onDestroyView override have nothing left to do. The inherited onDestroyView still runs, because the override's only other action is the super call.

Take a user who opens the screen, goes to another one that replaces it, and comes back. Under the present lines, the first onViewCreated stores two jobs, onDestroyView cancels both, and the second onViewCreated stores two new ones, so two collectors are active at the end. Under the new lines, the first view's scope holds two collectors and ends with that view, and the second view's scope holds two fresh ones. The count is two in both cases, but the new lines reach it without any bookkeeping. If a third collector is started in the same view scope, the count after the return is three, not four.

I keep launchWhenStarted and only change the scope it is called on. The obvious alternative is repeatOnLifecycle, which cancels collection on stop and starts it again on start. That would resubscribe to viewModel.loadEvent every time the user returns from the background, and whether an event is then repeated or lost depends on how that flow is built, which I would have to check. launchWhenStarted suspends and resumes the same collection, so the pause behaviour stays as it is.

There is one small shift in timing. Collection now follows the view's lifecycle, and not the fragment's. The view's lifecycle reaches STARTED right after the fragment's own and leaves it right before, within the same start and stop passes. The collectors still first run once the screen is started, so I don't expect a visible difference. The comment that says collection pauses while the fragment is below STARTED has to speak of the view instead.

The second part is the shape of onViewCreated. All of its work sits in a single with(binding) block: the overview listeners, the product info view, the buy options, the related products, then the collectors and the result listeners. The last two don't touch binding at all. I split the block at the boundaries that already exist between sections, so that onViewCreated reads as a short list of steps in the same order as before. Each binding function keeps its own with(binding) block, which leaves the wiring statements inside it as they are.

The result listeners need more care, because it is tempting to move them to viewLifecycleOwner as well. I leave their owner as the fragment. They only forward a Bundle to the view model and draw nothing, so the view's lifetime has no claim on them. With the fragment as owner, a registration stays in place while the view is gone, and a result that arrives then is delivered once the fragment is started again. Changing the owner would alter when the registration disappears, for no gain.

The two registrations differ only in the key and in the view model method they call, so a small function that takes both removes the repetition. For example, a Bundle set under "createUglSuccess" reaches viewModel.onCreateUglSuccess(result) under the present lines, and it reaches the same method with the same Bundle afterwards. A Bundle under "PdpSizePickerNavigator:KEY_REQUEST_CODE" likewise still goes to viewModel.onSizePicked. Both key strings must stay character for character, because the screens that set the results probably use the same text.

Registration also stays in the onViewCreated path and doesn't move to onCreate. The listeners live on the activity's fragment manager, where a later registration for a key replaces the earlier one. If a second details screen is opened on top of this one, it takes over both keys. When the user comes back and the view is recreated, this fragment has to claim the keys again. Registering once per fragment instance would lose that.

The third part is the opposite lifetime, work that must outlive the view. The first-launch effect, the product load and the share job each spell out viewModelScope.launch with the model's dispatcher. The choice of scope and dispatcher is one rule, so I want it written once, with its reason next to it. The helper reads viewModel before it launches, as the first two sites already do. The share click currently reads the property again inside the coroutine, but it is the same model instance, so ShareClickJob receives the same object as before.

The block passed to that helper has to be a suspend function type, because the calls inside it run in a coroutine today and at least some of them probably suspend. It receives the model as a parameter, so each call site stays on one line. The first-launch effect is still wrapped in lifecycleScope.launchWhenStarted: it waits for the fragment to start and is not tied to any one view, so the fragment's scope is the right one there.

As for the rest of the program, the removed fields are private, so nothing outside the class can depend on them. ObserveEventCollector is built with the fragment and reads its permissionRequester, and it still receives the same fragment instance. All the new functions are private too, so the class offers other files the same members as before. The header comment does have to change, since it says that onDestroyView cancels the collectors.

A test should pin the view's lifetime first: destroy and recreate the view with a fragment scenario, emit one state, and check that it is rendered once. A second test should emit a load event while the fragment is stopped and check that it is handled only after the fragment starts again. A third should set a result under each key and check that the matching view model method gets that Bundle. Finally, a load begun in onContentReady should still complete after the view is destroyed, since that is the lifetime the shared helper promises.

@@ -2,10 +2,10 @@
  * Shows a product's details by forwarding each child view's callbacks to the view model through
  * small adapter objects, and by rendering what the view model emits. onCreate and onContentReady
  * start the first-launch effect and the product load in the view model's own scope on its
- * dispatcher, so that work outlives the fragment's view. onViewCreated wires the listeners, starts
- * collecting the state and load-event flows, and routes fragment results from the activity's
- * fragment manager to the view model. onDestroyView cancels both collectors so that a recreated
- * view does not add a second pair.
+ * dispatcher, so that work outlives the fragment's view. onViewCreated wires the listeners one
+ * screen section at a time, starts collecting the state and load-event flows in the view's own
+ * scope, and routes fragment results from the activity's fragment manager to the view model. Both
+ * collectors end with the view they were started for, so a recreated view gets one fresh pair.
  */
 package com.dalterel.product_details.productDetails.view
 
@@ -27,7 +27,6 @@
 import relatedproducts.PinLongClickListener
 import relatedproducts.PinClickListener as ProductPinClickListener
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,13 +58,6 @@
     BaseProductDetailsFragment(R.layout.fragment_product_details), CarouselClickedListener {
 
     /**
-     * Both jobs run in lifecycleScope, which lives as long as the fragment, not its view, so they
-     * are kept here to be cancelled in onDestroyView.
-     */
-    private var onDestroyCollectJob: Job? = null
-    private var onDestroyLoadJob: Job? = null
-
-    /**
      * viewModels() scopes the model to this fragment, so it is kept across configuration changes.
      */
     val viewModel: ProductDetailsViewModel by viewModels()
@@ -94,10 +86,7 @@
         // viewModelScope, so stopping or destroying the fragment does not cancel it, and each new
         // fragment instance runs it again against the same model.
         lifecycleScope.launchWhenStarted {
-            val model = viewModel
-            model.viewModelScope.launch(model.dispatcher) {
-                model.firstLaunchEffect()
-            }
+            launchInViewModel { model -> model.firstLaunchEffect() }
         }
     }
 
@@ -106,15 +95,31 @@
      * does not cancel it.
      */
     override fun onContentReady() {
+        launchInViewModel { model -> model.loadProductDetails() }
+    }
+
+    /**
+     * Runs [block] in viewModelScope on the model's dispatcher. Use it for work that must go on
+     * when the view is destroyed: only clearing the view model cancels it.
+     */
+    private fun launchInViewModel(block: suspend (ProductDetailsViewModel) -> Unit) {
         val model = viewModel
-        model.viewModelScope.launch(model.dispatcher) {
-            model.loadProductDetails()
-        }
+        model.viewModelScope.launch(model.dispatcher) { block(model) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindOverview()
+        bindProductInfo()
+        bindBuyOptions()
+        bindRelatedProducts()
+        collectViewModelFlows()
+        routeFragmentResults()
+    }
+
+    /** Wires the carousel, the description, the size section and the shop-more view. */
+    private fun bindOverview() {
         with(binding) {
             // The fragment passes itself because it implements CarouselClickedListener.
             productDetailsCarouselView.onCarouselClickedListener = this@ProductDetailsFragment
@@ -144,7 +149,12 @@
             productDetailShopMoreView.setOnClickListener {
                 viewModel.onShopMoreClicked()
             }
-
+        }
+    }
+
+    /** Wires the pin and brand name clicks of the product info view. */
+    private fun bindProductInfo() {
+        with(binding) {
             productDetailsProductInfoView.setPinViewClickListener(PinViewClickAdapter(viewModel))
             productDetailsProductInfoView.setPinViewLongClickListener(
                 LongClickPinViewAdapter(
@@ -156,7 +166,12 @@
                     viewModel
                 )
             )
-
+        }
+    }
+
+    /** Wires the best-price, don't-see-your-size and compare-stores clicks. */
+    private fun bindBuyOptions() {
+        with(binding) {
             // The click function is wrapped in an ItemSelectionListener because the view expects
             // that type, so selecting item X calls bestPriceCtaClicked(X).
             val bestPriceCtaClicked = BuyOptionCtaClickFunction(viewModel)
@@ -171,7 +186,12 @@
             }
             productDetailsBuyOptionsView.onCompareStoresClickListener =
                 CompareStoresClickListener(CompareStoresClickAction(viewModel))
-
+        }
+    }
+
+    /** Wires the item, pin and long pin clicks of the related products. */
+    private fun bindRelatedProducts() {
+        with(binding) {
             productDetailsRelatedProductsView.onProductClickListener =
                 ItemClickListener(RelatedItemClickAdapter(viewModel))
 
@@ -180,31 +200,53 @@
 
             productDetailsRelatedProductsView.onPinViewLongClickListener =
                 PinLongClickListener(RelatedProductsLongClickAdapter(viewModel))
-
-            // Each emitted state is rendered by ProductDetailsStateCollector. Collection pauses
-            // while the fragment is below STARTED.
-            onDestroyCollectJob = lifecycleScope.launchWhenStarted {
-                viewModel.state.collect(ProductDetailsStateCollector(this@ProductDetailsFragment))
-            }
-
-            // Each load event is handled by ObserveEventCollector, on this fragment's views and
-            // navigators.
-            onDestroyLoadJob = lifecycleScope.launchWhenStarted {
-                viewModel.loadEvent.collect(ObserveEventCollector(this@ProductDetailsFragment))
-            }
-            // Registered on the activity's fragment manager with this fragment as lifecycle owner.
-            // Results under this key are passed to the view model only while the fragment is at
-            // least STARTED, and each call replaces any earlier listener for the key.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "createUglSuccess",
-                this@ProductDetailsFragment
-            ) { _, result -> viewModel.onCreateUglSuccess(result) }
-            // Size-picker results come back under this key and are handed to onSizePicked.
-            requireActivity().supportFragmentManager.setFragmentResultListener(
-                "PdpSizePickerNavigator:KEY_REQUEST_CODE",
-                this@ProductDetailsFragment
-            ) { _, result -> viewModel.onSizePicked(result) }
-        }
+        }
+    }
+
+    /**
+     * Collects in the view's own scope, which is cancelled when the view is destroyed. No collector
+     * therefore outlives its view, and the next onViewCreated starts from none. Collection pauses
+     * while the view is below STARTED.
+     */
+    private fun collectViewModelFlows() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Each emitted state is rendered by ProductDetailsStateCollector.
+        viewScope.launchWhenStarted {
+            viewModel.state.collect(ProductDetailsStateCollector(this@ProductDetailsFragment))
+        }
+
+        // Each load event is handled by ObserveEventCollector, on this fragment's views and
+        // navigators.
+        viewScope.launchWhenStarted {
+            viewModel.loadEvent.collect(ObserveEventCollector(this@ProductDetailsFragment))
+        }
+    }
+
+    /**
+     * Runs for every new view, because another fragment may have taken over the keys on the
+     * activity's fragment manager in the meantime.
+     */
+    private fun routeFragmentResults() {
+        routeFragmentResult("createUglSuccess") { result ->
+            viewModel.onCreateUglSuccess(result)
+        }
+        // Size-picker results come back under this key and are handed to onSizePicked.
+        routeFragmentResult("PdpSizePickerNavigator:KEY_REQUEST_CODE") { result ->
+            viewModel.onSizePicked(result)
+        }
+    }
+
+    /**
+     * Registered on the activity's fragment manager with this fragment as lifecycle owner. Results
+     * under [requestKey] are passed to [onResult] only while the fragment is at least STARTED, and
+     * each call replaces any earlier listener for the key.
+     */
+    private fun routeFragmentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this@ProductDetailsFragment
+        ) { _, result -> onResult(result) }
     }
 
     /** The home toolbar's extra action on this screen is share: its click starts the share job. */
@@ -214,17 +256,8 @@
             override fun onExtraActionClicked() {
                 // The share job runs in viewModelScope, so it continues even if the fragment
                 // pauses.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) { ShareClickJob(viewModel).run() }
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cancelling before super ensures that no collector touches the view after it is gone, and
-        // that the next onViewCreated starts from none.
-        onDestroyCollectJob?.cancel()
-        onDestroyLoadJob?.cancel()
-
-        super.onDestroyView()
+                launchInViewModel { model -> ShareClickJob(model).run() }
+            }
+        }
     }
 }
